The tweet link tag gives no account of what it does. When no url attribute is set it builds one from the request and silently drops the query string. It cuts titles without notice. When the url alone is too long for the 140-character limit it still sends an over-long status without any sign. When writing the markup fails, the exception it throws loses the cause. Operators should be able to turn on tracing for this tag and see why a link came out the way it did. Real failures should be reported with their cause. The markup and the exception message must not change.

The tag has a fair amount of hidden decision-making in doEndTag, and none of it is observable. It chooses between the captured body and the default "Tweet this". It defaults the title to an empty string. When url is null it rebuilds a url from the request's scheme, server name, a port that is left out when it is the scheme's default, and the request URI. It then joins title and url into a status and shortens the title when the status passes maxStatusSize, which is 140. Finally it URL-encodes the status and writes a div around an anchor. Each of these steps can produce a link that surprises someone looking at the page, and today the only way to find out why is to read the code and reproduce the request.

Two of these silent paths are real gaps rather than just missing traces. The first is the truncation. When the title is non-empty but titleIndex, computed as maxStatusSize - (this.url.length()+1), is not positive, the status is left as it is. The same happens when the title is empty and the url alone is longer than 140 characters, because that branch only checks this.title.length() > 0 and has no else. In both cases the tag hands an over-limit status to the status form. The existing comment even admits the first case ("the status is left as is"), but nothing at run time says so. A warning there is the most useful single diagnostic the tag can give.

The second is the output failure. The catch around pageContext.getOut().write throws new JspException("SocialBookmark: could not output data") and discards ssx completely. Whatever the writer threw, such as a closed stream or a client abort, is gone. I keep the message text exactly as it is, because callers or log scrapers may match on it. I pass ssx as the cause through the JspException(String, Throwable) constructor and also log it at SEVERE. The encoding failure path already wraps its cause, so there it only needs a SEVERE log line before the unchanged throw.

For the logging facility I use java.util.logging. The file already depends on the servlet and JSP APIs, and pageContext.getServletContext().log would be another option. But that needs a live page context, it has no levels, and it would make the FINE traces unconditional noise in the container log. A static Logger named after the class lets an operator raise only this tag to FINE. Keeping it static also keeps it out of dropData and release, which reset per-use state only. The logger is not per-use state, so dropData is left alone.

The levels follow how bad each situation is. FINE is for the ordinary branch choices: the default link text, the missing title, the derived url, the shortened title, the final markup size, and the case where cond is false and nothing is written. WARNING is only for the status that cannot be fitted under the limit, because the output is then knowingly wrong for the target service. SEVERE is for the two exceptions. The FINE messages that concatenate strings are wrapped in LOG.isLoggable(Level.FINE) so that a page rendering many links pays nothing when tracing is off. The messages with constant text go straight to LOG.fine.

In doAfterBody I log how many characters of body were captured, or that no BodyContent was present and the default text will follow. In doEndTag I tell apart the two fallbacks to "Tweet this". A null sBody means doAfterBody never ran, while an empty one means doAfterBody ran but captured nothing. Those point at different mistakes in a page, so they get different messages.

The derived url deserves its own trace, and so does the query string. The code uses req.getRequestURI(), which excludes the query. A page reached with parameters therefore tweets a url without them, and that is easy to mistake for a bug elsewhere. When tracing is on I log the derived url and, if req.getQueryString() is not null, the query string that was left out. I do not change the derivation itself. Whether the query belongs in a shared link is a product decision, not a diagnostics one.

For the shortening, the FINE message names the title's original length and the titleIndex it was cut to. The WARNING messages state the url length or the status length and the limit, so the operator sees exactly how far over the status is. I also extend the existing comment about urls of 139 or more characters to say that a warning is logged. That way the comment describes the branch completely.

Take the first example: title "Big news" (8 characters) and a url of 150 characters. The status is 8 + 1 + 150 = 159 characters, which is more than 140. titleIndex is 140 - 151 = -11, so today the status stays at 159 characters and nothing is reported. Under the new lines the same 159-character status is encoded and written, but a WARNING records that the url is 150 characters long, leaving no room for the title, and that the status stays at 159 characters, over the limit of 140.

Take the second example: a 120-character title and a 40-character url. The status would be 161 characters. titleIndex is 140 - 41 = 99, so the status becomes the first 99 title characters, a space and the url, 140 characters in all. Today this happens silently. Afterwards the output is identical, and with FINE enabled the log says the title was shortened from 120 to 99 characters.

When cond is false the method today simply skips to dropData. I add an else branch after the cond block that logs at FINE that no link is written. The reset still runs after it in both cases, and the comment saying so stays true.

Behaviour for callers is unchanged apart from one thing: the JspException thrown on a write failure now carries a cause. The return value is still EVAL_PAGE. The markup string is built the same way and the message texts stay the same. The setters, getters and defaults are untouched. The existing tests drive the tag through setPageContext, doStartTag, doAfterBody and doEndTag with various urls, titles and the cond flag. They should pass as they are, since none of the added code alters sb or status.

The imports gain java.util.logging.Level and java.util.logging.Logger. getQueryString is part of HttpServletRequest, which the file already casts to, so no other dependency is needed.

A test worth adding attaches a handler to the class's logger. It should use a title plus a url of 139 or more characters and assert that exactly one WARNING record appears, while the written href is the same as before. It should do the same for an empty title with a url over 140 characters. Another test can make the page context's writer throw and assert that the JspException message is still "SocialBookmark: could not output data" and that getCause returns the writer's exception.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +20,12 @@
 
 public class TweetLinkTag extends BodyTagSupport
 {
+   /**
+    * Diagnostics for the tag: FINE traces how the link is built, WARNING flags a status that
+    * cannot be fitted to the tweet limit, SEVERE accompanies a failure to encode or write.
+    */
+   private static final Logger LOG = Logger.getLogger(TweetLinkTag.class.getName());
+
    /**
     * Set through setPageContext; doEndTag uses it to read the request and to reach the output
     * writer.
@@ -114,10 +122,15 @@
          // Clearing the buffer keeps the raw body out of the page, so it appears only inside the
          // generated link.
          bodyContent.clearBody();
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("doAfterBody captured " + sBody.length() + " characters of body content");
+         }
       }
       else
       {
          sBody = "";
+         LOG.fine("doAfterBody found no body content; the default link text will be used");
       }
       return SKIP_BODY;
    }
@@ -133,17 +146,20 @@
          // A null or empty body both fall back to the default link text.
          if (sBody == null)
          {
+            LOG.fine("no body was evaluated; using the default link text");
             sBody = "Tweet this";
          }
          else
          {
             if (sBody.length() == 0)
             {
+               LOG.fine("the body is empty; using the default link text");
                sBody = "Tweet this";
             }
          }
          if (this.title == null)
          {
+            LOG.fine("no title attribute; the status holds only the url");
             this.title = "";
          }         
          if (this.url == null)
@@ -161,6 +177,15 @@
             }
             // the request URI already starts with the context path
             this.url += req.getRequestURI(); 
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("no url attribute; derived " + this.url + " from the request");
+               if (req.getQueryString() != null)
+               {
+                  LOG.fine("the query string " + req.getQueryString()
+                        + " is left out of the derived url");
+               }
+            }
          }
 
          // The status is "title url", or just the url when the title is empty.
@@ -183,20 +208,49 @@
                titleIndex = maxStatusSize - (this.url.length()+1);
                // For example, with a 40-character url, titleIndex is 140 - 41 = 99, giving 99
                // title characters, a space and the url, or 140 in all. With a url of 139 or more
-               // characters, titleIndex is not positive and the status is left as is.
+               // characters, titleIndex is not positive, the status is left as is and a warning
+               // is logged.
                if (titleIndex > 0)
                {
                   status = this.title.substring(0,titleIndex) + " " + this.url;  
+                  if (LOG.isLoggable(Level.FINE))
+                  {
+                     LOG.fine("title shortened from " + this.title.length() + " to " + titleIndex
+                           + " characters to fit the status into " + maxStatusSize);
+                  }
+               }
+               else
+               {
+                  if (LOG.isLoggable(Level.WARNING))
+                  {
+                     LOG.warning("url is " + this.url.length()
+                           + " characters long, leaving no room for the title; the status stays at "
+                           + status.length() + " characters, over the limit of " + maxStatusSize);
+                  }
+               }
+            }
+            else
+            {
+               if (LOG.isLoggable(Level.WARNING))
+               {
+                  LOG.warning("status holds only the url, which at " + status.length()
+                        + " characters exceeds the limit of " + maxStatusSize
+                        + "; it is sent unshortened");
                }
             }
          }      
          try
          {
             // Encoding happens after the length check, so the limit applies to the plain text.
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("status before encoding (" + status.length() + " characters): " + status);
+            }
             status = URLEncoder.encode(status, "UTF-8");
          }
          catch (UnsupportedEncodingException uex)
          {
+            LOG.log(Level.SEVERE, "UTF-8 encoding of the status failed", uex);
             throw new JspException(uex);
          }
    
@@ -220,14 +274,23 @@
          
          sb.append("</div>");
    
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("writing tweet link with " + sb.length() + " characters of markup");
+         }
          try
          {
             pageContext.getOut().write(sb.toString());
          }
          catch (Exception ssx)
          {
-            throw new JspException("SocialBookmark: could not output data");
-         }
+            LOG.log(Level.SEVERE, "could not write the tweet link markup", ssx);
+            throw new JspException("SocialBookmark: could not output data", ssx);
+         }
+      }
+      else
+      {
+         LOG.fine("cond is false; no tweet link is written");
       }
       // The reset runs whether or not cond was true.
       this.dropData();
